In landscape, the answer buttons on the quiz end screen get squashed when there is little vertical room. The space above and below each button never gives way, so the button alone loses height. With five buttons in 300dp, each is only 32dp tall on a small screen. On a large screen with 400dp, nothing is left of them at all. The buttons should stay tall enough to read and tap for as long as the column has room, with the surrounding space shrinking first. Where there is already plenty of height, the layout should look as it does today.

The landscape branch puts its answer buttons in a `Column` with `fillMaxSize`, and every button has `weight(1f)`. The column height is therefore divided into equal slots, one per button. There are five slots when `hasQuiz` is true and four when it is false, because the second button is then not composed. The weights always fit the available height, so no button can fall off the bottom.

The problem is what happens inside a slot. Each button applies `padding(vertical = if (isLargeScreen) 40.dp else 14.dp)` after its weight. That padding is a fixed cost of 80dp per slot on a large screen and 28dp otherwise, whatever the size of the slot. The button receives only the remainder, so a shortage of height is taken entirely from the part the user has to read and tap.

On a small screen with 300dp of column height and five buttons, each slot is 60dp. The present padding takes 28dp and leaves a 32dp button, which is well under the usual 48dp touch target and tight for a label with the default button content padding. A phone in landscape has roughly this much height, so this is an ordinary case.

The large-screen numbers are worse, because the padding is bigger. At 560dp and five buttons the slot is 112dp, and after 80dp of padding the button is again 32dp tall. At 400dp the slot is 80dp, the padding consumes all of it, and the button has a height of zero. A screen can count as large because of its width and still be short in landscape, so I don't want to rely on the height being generous.

The rule I want is that the padding keeps its current value while the button can still have 48dp, and gives way below that. In each slot, the padding on each side becomes half of what remains after reserving 48dp, capped at the present 40dp or 14dp. At 300dp on a small screen this gives 6dp above and below and a 48dp button. At 560dp on a large screen it gives 32dp of padding, and at 400dp it gives 16dp, with a 48dp button in both cases.

Where there is enough room, the result must not move. The cap is reached when the slot is at least 128dp on a large screen or 76dp on a small one. With five buttons, that means a column of 640dp or 380dp. From there upwards the padding is exactly the old value and the button takes the rest of the slot, as it does now. An 800dp large-screen column still gives 160dp slots with 80dp buttons.

There is also a lower bound to settle. If the slot is smaller than 48dp, the spare height is negative, and the padding has to stop somewhere. Stopping at zero would let neighbouring buttons touch and read as one block, so I keep 2dp on each side. A 200dp small-screen column with five buttons has 40dp slots. Today that leaves 12dp per button, and with the 2dp floor it leaves 36dp. That is below the target, but it is close to the best that five buttons can do in that height.

Simply choosing smaller constants would not solve this. Any fixed padding that suits a short column would pull the buttons out of shape on a tall one, and it would change screens that look right today. Adding `heightIn(min = 48.dp)` after the padding does not help either: the weight has already fixed the slot height, and the padding has already reduced the maximum that the button may use.

Scrolling is the other obvious candidate. It would guarantee the height at any size, but weights have no meaning in a vertically unbounded column, so the equal-slot layout would have to be replaced. It would also hide some answers below the fold on short screens. Shrinking the gaps keeps every button visible and leaves the structure of the column alone.

The padding depends on the slot height, which is only known during measurement. `BoxWithConstraints` could provide the column height, but it would wrap the whole column, and it would need the button count repeated next to the `hasQuiz` check. A small layout modifier in the position of the old `padding` call is simpler. It receives the slot as `constraints.maxHeight`, works out the padding in pixels, measures the button with the reduced constraints and places it below the top padding. It never needs to know how many buttons share the column.

All five landscape buttons carry the same width, padding, clip and colour settings, and the sizing rule has to be identical for each of them. If only some of them followed it, their heights would differ within the same column. I therefore move the shared setup into one private composable on `ColumnScope`, where `weight` is available. Its content stays a `RowScope` lambda, as `Button` expects, so the label calls keep the same kind of receiver.

What differs between the buttons stays at the call sites: the remembered click helper, still keyed on `onUserSelect` and `smartCoins`, and the label. The `if (hasQuiz)` check also stays around the second button. The modifier order matters as well. The new padding sits between the width and the clip, so the rounded corners are still cut on the button itself and not on the empty space around it.

The comment above the column works through the 300dp example and says that a small screen spends 2×14dp of the 60dp slot on padding. That becomes false, so it has to describe the 6dp and 48dp split instead. The note about the fixed 180dp and 110dp widths belongs with the shared button, since the widths now live there. The constructor and `invoke` keep their signatures, so nothing changes for whoever builds this content.

A Compose UI test should give the landscape column a fixed height and check the bounds of the buttons. The useful cases are 300dp small, 560dp large and 400dp large, each with five buttons and each expecting 48dp, plus an 800dp large column that must still give 80dp. A 200dp case should pin the 2dp floor, and a run with `hasQuiz` false should confirm that four buttons share the height evenly. The assertions should allow a pixel of tolerance, because the dp values are rounded during measurement.

@@ -15,7 +15,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,10 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
@@ -310,29 +314,20 @@
                     // In landscape the weights act vertically: each button gets an equal share of
                     // the column height. With hasQuiz true there are five buttons, and four
                     // without it. For example, 300dp of height and five buttons give each button a
-                    // 60dp slot, of which a small screen spends 2×14dp on vertical padding.
+                    // 60dp slot. A small screen would like 2×14dp of vertical padding there, but
+                    // spends only 2×6dp, so that 48dp remain for the button itself.
                     Column(
                         modifier = Modifier.fillMaxSize(),
 
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Widths here are fixed at 180dp on large screens and 110dp otherwise,
-                        // instead of weighted. Horizontal centring comes from the column's
-                        // alignment.
-                        Button(
+                        // Size, padding and colour are the same for every button in this column
+                        // and come from landscapeAnswerButton.
+                        landscapeAnswerButton(
                             onClick = remember(onUserSelect, smartCoins) {
                                 selectAnswerClickFour(onUserSelect, smartCoins)
-                            },
-                            modifier = Modifier
-                                .weight(1f)
-                                .width(if (isLargeScreen) 180.dp else 110.dp)
-                                .padding(vertical = if (isLargeScreen) 40.dp else 14.dp)
-                                .clip(shape = RoundedCornerShape(4.dp)),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = colorResource(id = R.color.Quiz_button_color)
-                            )
-
+                            }
                         ) {
                             quizButtonLabelFour(isLargeScreen = isLargeScreen)
                         }
@@ -340,74 +335,38 @@
                         // As in portrait, a false hasQuiz removes this button from composition,
                         // and the remaining weights share the freed height.
                         if (hasQuiz) {
-                            Button(
+                            landscapeAnswerButton(
                                 onClick = remember(onUserSelect, smartCoins) {
                                     selectAnswerClickFive(onUserSelect, smartCoins)
-                                },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .width(if (isLargeScreen) 180.dp else 110.dp)
-                                    .padding(vertical = if (isLargeScreen) 40.dp else 14.dp)
-                                    .clip(shape = RoundedCornerShape(4.dp)),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = colorResource(id = R.color.Quiz_button_color)
-                                )
-
+                                }
                             ) {
                                 quizButtonLabelFive(isLargeScreen = isLargeScreen)
                             }
                         }
                         // Landscape buttons use separate click helpers, so this orientation can
                         // route selections differently from the portrait rows.
-                        Button(
+                        landscapeAnswerButton(
                             onClick = remember(onUserSelect, smartCoins) {
                                 selectAnswerClickSix(onUserSelect, smartCoins)
-                            },
-                            modifier = Modifier
-                                .weight(1f)
-                                .width(if (isLargeScreen) 180.dp else 110.dp)
-                                .padding(vertical = if (isLargeScreen) 40.dp else 14.dp)
-                                .clip(shape = RoundedCornerShape(4.dp)),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = colorResource(id = R.color.Quiz_button_color)
-                            )
-
+                            }
                         ) {
                             quizButtonLabelSix(isLargeScreen = isLargeScreen)
                         }
                         // This button appears only in the landscape column. The portrait layout
                         // uses the Seven and Eight helpers in this position instead.
-                        Button(
+                        landscapeAnswerButton(
                             onClick = remember(onUserSelect, smartCoins) {
                                 selectAnswerClickNine(onUserSelect, smartCoins)
-                            },
-                            modifier = Modifier
-                                .weight(1f)
-                                .width(if (isLargeScreen) 180.dp else 110.dp)
-                                .padding(vertical = if (isLargeScreen) 40.dp else 14.dp)
-                                .clip(shape = RoundedCornerShape(4.dp)),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = colorResource(id = R.color.Quiz_button_color)
-                            )
-
+                            }
                         ) {
                             quizButtonLabelNine(isLargeScreen = isLargeScreen)
                         }
                         // The last landscape button follows the same width, padding and colour
                         // rules as the others in the column.
-                        Button(
+                        landscapeAnswerButton(
                             onClick = remember(onUserSelect, smartCoins) {
                                 selectAnswerClickTen(onUserSelect, smartCoins)
-                            },
-                            modifier = Modifier
-                                .weight(1f)
-                                .width(if (isLargeScreen) 180.dp else 110.dp)
-                                .padding(vertical = if (isLargeScreen) 40.dp else 14.dp)
-                                .clip(shape = RoundedCornerShape(4.dp)),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = colorResource(id = R.color.Quiz_button_color)
-                            )
-
+                            }
                         ) {
                             quizButtonLabelTen(isLargeScreen = isLargeScreen)
                         }
@@ -447,4 +406,55 @@
             }
         }
     }
+
+    /**
+     * One answer button of the landscape column. Its weight gives it an equal share of the column
+     * height, called its slot here. The width is fixed at 180dp on large screens and 110dp
+     * otherwise, and horizontal centring comes from the column's alignment.
+     */
+    @Composable
+    private fun ColumnScope.landscapeAnswerButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            // The slot padding comes before clip, so the 4dp rounded corners are cut on the button
+            // and not on the empty space around it.
+            modifier = Modifier
+                .weight(1f)
+                .width(if (isLargeScreen) 180.dp else 110.dp)
+                .slotPadding(
+                    preferred = if (isLargeScreen) 40.dp else 14.dp,
+                    minimum = 2.dp,
+                    minButtonHeight = 48.dp
+                )
+                .clip(shape = RoundedCornerShape(4.dp)),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.Quiz_button_color)
+            ),
+            content = content
+        )
+    }
+
+    /**
+     * Vertical padding that gives way before the button does. It is the preferred value while the
+     * slot leaves at least minButtonHeight for the button. In a shorter slot it shrinks, but never
+     * below the minimum, so neighbouring buttons do not touch.
+     */
+    private fun Modifier.slotPadding(
+        preferred: Dp,
+        minimum: Dp,
+        minButtonHeight: Dp
+    ): Modifier = layout { measurable, constraints ->
+        // Negative when the slot is shorter than the button should be; coerceIn then picks the
+        // minimum.
+        val spareHeight = constraints.maxHeight - minButtonHeight.roundToPx()
+        val verticalPadding = (spareHeight / 2)
+            .coerceIn(minimum.roundToPx(), preferred.roundToPx())
+        val placeable = measurable.measure(constraints.offset(vertical = -2 * verticalPadding))
+        layout(placeable.width, placeable.height + 2 * verticalPadding) {
+            placeable.placeRelative(0, verticalPadding)
+        }
+    }
 }
